When an Intent carries several launch arguments at once, they run in whatever order the extras happen to yield their keys. A configuration file can start the SDK before the requested environment is set, or run after a configuration JSON that was meant to refine it. The sender has no say in this.

Launch arguments that arrive together should run in a fixed order: environment first, then the configuration file, then the configuration JSON, then everything else. The log lines for each argument should follow that same order. Which arguments count, and the reported total, must stay as they are.

parseLaunchArguments walks extras.keySet() directly. For each key with the launch-argument prefix it bumps the counter, logs the raw value, reads the string value and calls execCommand at once. So the execution order is simply the iteration order of the key set. A Bundle promises nothing about that order, and whoever builds the Intent cannot control it by putting the extras in a particular sequence.

That would not matter if the commands were independent, but three of them are not. By the file's own description, execCommand can switch the environment, update the configuration from JSON, or start the SDK from a configuration file. Starting the SDK and choosing its environment are clearly related: an environment set after the start probably comes too late for whatever the start already did with the old one. The same Intent content should not mean different things depending on how its keys happen to be stored.

The order I want is environment, configuration file, configuration JSON, then the rest. The environment goes first because the others should run under it. The file goes before the JSON because the file starts the SDK while the JSON updates a configuration, and an update makes most sense on top of a base. If the JSON ran first, the start from the file would probably replace what it had set. How Core treats an update that follows a start closely is still worth checking on a device, but both sequences can already occur today, so fixing one of them introduces no new situation.

I keep the order as a small list of the three dependent keys, commandOrder, next to logTag. A key's rank is its index in that list, and any key not in it gets the list's size, 3, which puts it after all the named ones. Commands that are only logged, and prefixed keys nobody recognises, need no entry. Adding another dependent command later means adding one line in the right position.

An alternative is to look up the three known keys explicitly before the loop and then loop over the remainder. That would repeat the logging, counting and null check for each special key, or need a set of already handled keys to avoid running them twice. Sorting the keys up front leaves a single loop with a single body, and the part that logs and executes an argument keeps its meaning. Sorting alphabetically would also be deterministic, but it would tie behaviour to how the keys are spelled, which is the wrong thing to depend on.

The filtering on isValidLaunchArgument moves into the same helper, orderLaunchArguments, so only launch arguments are ranked and the loop no longer needs its inner check. The same keys pass as before and each still increments argumentsCounter once, so the final count is unchanged. sortedBy is stable, so arguments that share rank 3 keep the relative order in which the extras yield them.

Take an Intent whose key set yields the configFile key with "configs/demo.json" and then the environment key with "staging". Under the present lines the file command runs first and the environment is switched afterwards. With the new lines the keys get ranks 1 and 0, so "staging" is handled first and the file second. The count is 2 both ways.

Now take a key set that yields testMessage with "hello", an unrelated extra without the prefix, and configJson with "{}". Today the message is handled, the unrelated extra is skipped, and then the JSON is applied. Afterwards the unrelated extra is dropped by the filter, configJson has rank 2 and testMessage rank 3, so the JSON runs before the message. Again the count is 2. The visible difference is the sequence of execution and of the matching log lines.

The edge cases stay quiet. With no extras, the let block is still skipped and zero is reported. A single argument sorts to itself. A prefixed extra that is not a string is still ranked, counted and logged, and getString still gives null for it, so it is not executed; the commands after it proceed normally. The comment at the top of the file and the one on parseLaunchArguments both describe the flow, so both have to mention the order.

A test should record the names that reach execCommand, probably through a subclass that overrides it. It should pass all three dependent commands plus testMessage and expect environment, configFile, configJson, testMessage. Since a Bundle chooses its own iteration order, putting the extras in different sequences may not exercise different inputs, so a check on pairs of commands is worth having as well. Another case should mix in an extra without the prefix and one prefixed non-string extra, and confirm that the first is ignored and the second is counted but not executed.

@@ -1,7 +1,9 @@
 /*
  * Turns an Intent's launch arguments into SDK commands. parseLaunchArguments scans the extras for
- * keys that carry the launch-argument prefix, logs each one, and passes its string value to
- * execCommand. execCommand dispatches on the key: it can switch the environment, update the
+ * keys that carry the launch-argument prefix, puts them in a fixed order, logs each one, and
+ * passes its string value to execCommand. The environment comes first, then the configuration
+ * file, then the configuration JSON, then everything else, so the outcome does not depend on the
+ * order of the extras. execCommand dispatches on the key: it can switch the environment, update the
  * configuration from JSON, or start the SDK from a configuration file, and it only logs the
  * remaining commands. Configuration file paths are resolved under external storage and refused
  * when they resolve outside it.
@@ -20,12 +22,36 @@
 open class LaunchArgumentsHelper {
 
     private val logTag = "LAUNCH_ARGUMENTS"
+
+    /**
+     * The commands whose relative order matters, in the order they have to run. The environment is
+     * chosen before anything starts the SDK, and the configuration JSON is applied on top of the
+     * configuration file.
+     */
+    private val commandOrder = listOf(
+        LaunchCommand.environment,
+        LaunchCommand.configFile,
+        LaunchCommand.configJson
+    )
+
     /**
      * Only extras whose key starts with the launch-argument prefix count as commands;
      * parseLaunchArguments skips every other extra.
      */
     private fun isValidLaunchArgument(key: String): Boolean {
         return key.startsWith(LaunchCommand.launchArgumentPrefix)
+    }
+
+    /**
+     * Picks the launch arguments out of keys and returns them in execution order. The commands
+     * listed in commandOrder come first. All others share the last rank and, because sortedBy is
+     * stable, keep the order in which keys yields them.
+     */
+    private fun orderLaunchArguments(keys: Set<String>): List<String> {
+        return keys.filter { isValidLaunchArgument(it) }.sortedBy { key ->
+            val position = commandOrder.indexOf(key)
+            if (position >= 0) position else commandOrder.size
+        }
     }
 
     /**
@@ -172,28 +198,27 @@
     /**
      * extras.get reads the raw value for logging, while getString supplies the command value. A
      * prefixed extra of a non-string type is therefore counted and logged but not executed. When
-     * the Intent has no extras, the loop is skipped and zero is reported.
+     * the Intent has no extras, the loop is skipped and zero is reported. Arguments are logged and
+     * executed in the order given by orderLaunchArguments, not in the order of the extras.
      */
     fun parseLaunchArguments(context: Context, intent: Intent, application: Application) {
         val extras = intent.extras
         var argumentsCounter = 0
         extras?.let {
-            for (key in extras.keySet()) {
-                if (isValidLaunchArgument(key)) {
-                    argumentsCounter++
-                    val launchArg = extras.get(key)
-
-                    Logging.internalLog(
-                        Logging.LogLevel.INFO,
-                        logTag,
-                        String.format("Launch argument [(%s) : (%s)]", key, launchArg ?: "NULL")
-                    )
-
-                    val value = extras.getString(key)
-                    Logging.internalLog(Logging.LogLevel.INFO, logTag, "Value: $value")
-                    if (value != null) {
-                        execCommand(context, key, value, application)
-                    }
+            for (key in orderLaunchArguments(extras.keySet())) {
+                argumentsCounter++
+                val launchArg = extras.get(key)
+
+                Logging.internalLog(
+                    Logging.LogLevel.INFO,
+                    logTag,
+                    String.format("Launch argument [(%s) : (%s)]", key, launchArg ?: "NULL")
+                )
+
+                val value = extras.getString(key)
+                Logging.internalLog(Logging.LogLevel.INFO, logTag, "Value: $value")
+                if (value != null) {
+                    execCommand(context, key, value, application)
                 }
             }
         }
